The fingerprint lock screen asks for a finger only once, when it is first created, and keeps that request open until it is destroyed. If the user leaves the app while the lock screen is up, the request stays open in the background. If the system then drops it, the error sends the user to the PIN screen, even though their finger would have worked.

The lock screen should listen for a finger only while it is in front. Each time the user comes back to it, it should ask again. The PIN fallback should apply only to real failures of a live request, not to requests the screen itself gave up when it stopped being visible.

Today `onCreate` first checks `isHardwareDetected()` and `hasEnrolledFingerprints()`. It then creates one `CancellationSignal` and calls `authenticate` straight away. That signal is cancelled only in `onDestroy`. In between, the activity may be paused and resumed any number of times, and the single request just stays open. The callback's `onAuthenticationError` opens the PIN screen whenever `isFinishing()` is false. So any error that reaches a screen which is not finishing sends the user to the PIN screen. This includes an error caused by the system cancelling a request made by an app that has gone to the background, which it probably does.

Take this case: the lock screen is shown, the user presses home, then returns. Under the present lines, if the sensor was taken away in the meantime, an error arrives with `isFinishing()` false. `openPinScreen()` runs and the user comes back to the PIN screen instead of the fingerprint prompt. Under the new lines, `onPause` cancels the request on the way out. The error that follows comes from a signal whose `isCanceled()` is true, so it is ignored. `onResume` then starts a fresh request and the user sees the fingerprint screen again, ready for a finger.

The fix is to tie the request to the visible part of the lifecycle. `onCreate` keeps its hardware and enrolment check and the immediate PIN fallback. When those pass, it only stores the `FingerprintManagerCompat` in a field. `onResume` starts listening if that field is set and the activity is not finishing. `onPause` cancels the current signal and clears it. `onDestroy` is no longer needed. `onPause` always comes before `onDestroy` once the screen has been resumed. In the one path that skips `onPause`, where `finish()` is called inside `onCreate`, no request was ever made.

A cancelled `CancellationSignal` cannot be reused, so every start needs a new one. The callback is created per request and captures its own signal as a final local. That gives a precise test for whether the error came from our own cancellation: `signal.isCanceled()`. I prefer this to a single "listening" boolean on the activity. A quick pause and resume could otherwise let the error from the old, cancelled request arrive after the new request has set the flag back to true, and wrongly open the PIN screen. With the per-request signal, the stale callback checks the old signal, which is cancelled, and stays quiet. The existing `isFinishing()` check stays as a second guard, and the comment is reworded to cover pausing as well as leaving.

The success and failure handlers stay exactly as they are. A recognised finger still starts `homescreen` and finishes. An unrecognised one still shows `text_finger_not_recognised`. After a success, `finish()` leads to `onPause`, which cancels a request that has already completed. That is harmless.

Other edge cases: if the user removes all enrolled fingerprints while the app is in the background, the next request will probably fail with an error. Since that request is live and not cancelled, the screen falls back to PIN, which is the intended behaviour. If `openPinScreen()` runs in `onCreate`, the field stays null and `isFinishing()` is true, so `onResume` starts nothing. The launcher still starts `Fingerprint` the same way, and the lock test still reaches a `Fingerprint` instance. Nothing public changes. The class comment gains a sentence saying the sensor listens only while the screen is in front.

A test should pin down three things. First, pausing the resumed screen cancels the current request and does not open `PasswordProtectScreen`. Second, resuming again issues a new `authenticate` call with a fresh, uncancelled signal. Third, an error on a live request still opens the PIN screen and finishes the lock screen.

@@ -12,8 +12,10 @@
 /**
  * Lock screen for the app lock with fingerprint on: a recognised finger opens homescreen. Where
  * the fingerprint cannot be used (no sensor, none enrolled, an error) the PIN screen opens instead.
+ * The sensor listens only while the screen is in front; coming back to it starts a fresh request.
  */
 public class Fingerprint extends AppCompatActivity {
+    private FingerprintManagerCompat fingerprintManager;
     private CancellationSignal cancellationSignal;
 
     @Override
@@ -22,13 +24,28 @@
         setContentView(R.layout.activity_fingerprint);
         CoreAppUtils.setLightStatusBar(getWindow().getDecorView().getRootView(), this);
 
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
-        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+        if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
             openPinScreen();
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        fingerprintManager = manager;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sensor is released in onPause, so every return to the screen asks again.
+        if (fingerprintManager != null && !isFinishing()) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        // A cancelled signal cannot be reused; each request gets its own.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 // As the PIN screen does on the right PIN.
@@ -43,8 +60,9 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Cancelling on the way out reports an error too; only a live screen falls back.
-                if (!isFinishing()) {
+                // Cancelling this request (on pause or on the way out) reports an error too;
+                // only a live request on a live screen falls back.
+                if (!signal.isCanceled() && !isFinishing()) {
                     openPinScreen();
                 }
             }
@@ -57,10 +75,11 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            cancellationSignal = null;
         }
-        super.onDestroy();
+        super.onPause();
     }
 }
